The testcase import cuts every line at each semicolon, so no column can contain one. A testcase name such as "Login; wrong password" breaks apart, and the rest of the line shifts one column to the right without any message. Files written by spreadsheet programs enclose such values in double quotes, but the import keeps those quotes as text.

Let a column be enclosed in double quotes. It may then contain semicolons, a doubled quote inside it means one quote, and the enclosing quotes are not imported. Columns that are not properly enclosed must import as they do today.

The read loop hands each line to importLine through line.split(";", -1). That call knows only one rule: a semicolon always ends a column. The class comment describes a line of five columns, the last two being the testcase name and description, and those two are free text where a semicolon is quite ordinary. At present there is no way to write one.

The failure is quiet. Take Web;login/form;3;"Login; wrong password";Check it. The present split gives six columns: Web, login/form, 3, then "Login with its opening quote, then wrong password" with a leading space and the closing quote, then Check it. The visible guard in importLine only refuses fewer than four columns, so six pass it. The testcase probably ends up with half a name, the other half as its description, and the real description lost. With quoted columns understood, the same line gives five: Web, login/form, 3, Login; wrong password, and Check it.

I choose double quotes because that is what spreadsheet programs write when a value contains the separator, so an exported file works without being edited by hand. Joining everything after the fourth semicolon into the description would be smaller, but it helps only the last column and leaves the name broken. A backslash escape would cover every column, yet nobody's export produces it, and it would change the meaning of backslashes already present in descriptions.

The splitting goes into its own method, splitColumns, which walks along the line and takes one column at a time. A helper, closingQuote, decides whether the column at a given position is a quoted one and where it ends. A regular expression could do both jobs, but the fallback for badly quoted text would be hard to read in it. The result is still a String array, so importLine keeps its signature and its column check, and the constructor that ImportThread calls with itself is untouched.

I want to be strict about what counts as quoted, because existing files may contain quotes as plain text. The quote must be the very first character of the column, and the closing one must be followed by a semicolon or the end of the line. A name like "Save" button starts with a quote but goes on after the second one, so it stays exactly as it is today, quotes included. An opening quote that is never closed also falls back to the plain cut at the next semicolon.

Two results do change for files that already have such text. A column written entirely as "Save" now arrives as Save, and a column that opens with a quote joins up with a later one when the first suitable closing quote lies beyond a semicolon. Both follow directly from the request. It also applies to the category and path columns, so a file that used to create a quoted category name will now look for the unquoted one. Quoted text still cannot run over a line break, since the import stays at one testcase per line.

Trailing empty columns need care, because the limit of -1 is there to keep them. The loop runs while start is at most the line length, so c;f/t;3; still gives four columns with an empty last one, and a line ending in "x"; gives an empty column after x. One thing still has to be checked: the line is probably cleaned of unwanted characters before it is split, and that cleaning must leave the double quote alone for the feature to work.

A test should pin down the array for the Web line above, for c;f/t;3;, for a column holding "say ""hi""" which must give say "hi", for an empty quoted column "", and for the two fallbacks, text after the closing quote and a missing closing quote. The last two should be compared with what split(";", -1) returns, since equality there is the promise made to existing files.

@@ -1,6 +1,7 @@
 /*
  * Runs the import on a background worker. doInBackground reads the file line by line and passes
- * each remaining line, split into columns, to importLine. importLine finds or creates the
+ * each remaining line to importLine, after splitColumns has cut it into columns and taken the
+ * enclosing quotes off. importLine finds or creates the
  * category, each folder and the test, then inserts the testcase with its content. The current
  * names and row go into fields of the shared ImportThread, whose state is checked before each line
  * and set to terminated at the end.
@@ -16,10 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imports testcases from a ';'-separated UTF-8 file, one testcase per line:
  * category;folder/.../test;testcase index;testcase name;testcase description.
+ * A column may be enclosed in '"'; it may then contain ';', and '""' in it stands for one '"'.
  * Lines starting with '#' are comments. The category, folders and test are created when missing
  * (the new ones given to the thread's user groups), and a testcase whose index the test already
  * has is skipped. The thread's state is read before each line: 2 goes on, anything else stops; it
@@ -57,9 +61,9 @@
 						thread.hasHeader |= (thread.rowIndex == 0);
 						continue;
 					}
-					// Limit -1 keeps trailing empty columns: "c;f/t;3;" gives four fields with an
-					// empty name.
-					importLine(line.split(";", -1));
+					// Trailing empty columns are kept: "c;f/t;3;" gives four fields with an empty
+					// name.
+					importLine(splitColumns(line));
 				}
 			} finally {
 				in.close();
@@ -88,6 +92,41 @@
 	private void log(String text) {
 		CTraceUtils.trace((short) 2, true, "#thread import #  ", text);
 		thread.log.append(text).append('\n');
+	}
+
+	/**
+	 * Splits a line at each ';' outside quoted columns, trailing empty columns included. Quoted
+	 * columns come back without their enclosing quotes.
+	 */
+	private static String[] splitColumns(String line) {
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		while (start <= line.length()) {
+			int quote = closingQuote(line, start);
+			if (quote > 0) {
+				columns.add(line.substring(start + 1, quote).replace("\"\"", "\""));
+				start = quote + 2;
+				continue;
+			}
+			int end = line.indexOf(';', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			columns.add(line.substring(start, end));
+			start = end + 1;
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/** Returns where the quoted column beginning at start is closed, -1 if it is not a quoted one. */
+	private static int closingQuote(String line, int start) {
+		int i = line.startsWith("\"", start) ? line.indexOf('"', start + 1) : -1;
+		// A doubled quote belongs to the text, so the search goes on behind it.
+		while (i >= 0 && line.startsWith("\"", i + 1)) {
+			i = line.indexOf('"', i + 2);
+		}
+		boolean closed = i >= 0 && (i + 1 == line.length() || line.charAt(i + 1) == ';');
+		return closed ? i : -1;
 	}
 
 	private void importLine(String[] data) {
